toBlockDomain is meant to leave out blocks that have nothing to show, but only Text and Title blocks are checked. Images without a picture, lists without usable children and MeterMax ratings with neither a template nor a text still come through, and text, image and service lists pass on their blank children. Screens then have to cope with empty bullets and gaps. Please leave out empty blocks of these types, and empty children of those three lists, as is already done for blank text. Blocks with content must keep their order and values, and single links must stay as they are.

The first branches of the `when` in `toBlockDomain` decide what never reaches the output. A `Type.Text` block with null or blank text is skipped, a `Type.Title` block is skipped when its title is blank and `illustrationUrl` is null, and a `Type.HorizontalRule` is always skipped. Every other type goes straight to the `else` branch, where a converter is picked by type. So the idea of an empty block exists already, but it covers only two types that carry content.

The nested children show the gap most clearly. `toTextList` maps each entry of `json.list` to a bulleted, quote, HTML or plain text block by its aspect, and it never looks at whether the entry has text. The same blank text that is dropped as a block of its own is therefore kept when it sits inside a list. `toImageList` and the two service list converters map their children just as blindly.

A concrete input helps. Take a `Type.TextList` block with three children: a `Bulleted` one with the text "Pool", a `Bulleted` one with null text, and one with no aspect whose text is two spaces. Today the result is a `BlockTextList` with three entries, of which the last two have nothing to read. With the new lines the list holds only the "Pool" bullet. If "Pool" were missing as well, the whole block would be left out.

The second gap is the list block that has no children at all. The converters turn a null `list` into `emptyList()`, which is safe for the constructor but still produces a block. A consumer then probably reserves space, or draws a divider, for something that contains nothing. I want such a block to be treated like a blank text, so that its absence is decided here once and not by every consumer.

The rating fallback is the least obvious case. According to the comment on the `Type.Rating` branch, a `MeterMax` rating without a template becomes text that shows the label, or the block's own text when the label is null. If both are null, the output is a text block with null text, which is exactly what the `Type.Text` rule is there to prevent. The rule for ratings therefore has to evaluate the same expression, `json.label ?: json.text`, and it applies only when `templatizedUrl` is null or empty.

That expression has a corner that I keep on purpose. `toText` uses its second argument whenever it is not null, so a label of "" wins over a filled `text` and gives an empty text block today. Under the new rule that block is dropped, because what would have been shown is blank. Falling back to `text` for a blank label would be a different decision about which field wins, and nothing here calls for it.

For the structure, I considered adding more conditions to the outer `when`, next to the two that are there. With rules for seven more types that branch list would become long, and each condition would have to repeat `jsonBlock.type ==`. A separate `isEmptyBlock` with a `when` over `json.type` reads as a table of rules, and `toBlockDomain` keeps one line for it beside the horizontal rule. The existing Text and Title conditions move into it with the same meaning.

I also considered filtering the finished `BlockDomain` list at the end. That would mean inspecting the properties of many domain classes, and a picture or label is easier to judge on the JSON side, where the converters read it. Checking the JSON first also means that an empty block is never converted, so no URL is built for an image that is then thrown away.

The rule for a list and its converter must not drift apart. If `isEmptyBlock` judged children in one way and `toTextList` filtered them in another, a list could pass the check and still come out empty. For that reason `textChildren`, `imageChildren` and `serviceChildren` each return the children worth keeping, and both the converter and the emptiness rule call the same function. They also absorb the null `list`, so the `?: emptyList()` in those four converters is no longer needed.

What counts as empty for a child follows from the fields that its converter uses. A text child needs non-blank `text`, and I test the field rather than the child's `type`, because the list converter looks only at the aspect. A service needs a non-blank `label`, an `imageUrl` or a `fontCode`, so a service with only an icon survives. An image needs one of `hd`, `image` or `thumbnail`; a legend alone does not keep it, since a caption without a picture explains nothing.

Take an image list with `rotate` set to true and two children, the first with only a `thumbnail` and the second with only a `legend`. Today both children are mapped, so the `BlockImageList` has two images, and the second one has a caption but no picture. With the new lines only the first image remains, and rotation is still on, because `json.rotate == true` is evaluated as before. A carousel built from this no longer turns to an empty page.

Links and key-value entries get a more cautious treatment. A `Type.LinkList` or `Type.KeyValue` block is empty only when its collection is null or has no elements, and I do not judge the individual entries. A key without a text may be meaningful by itself, and a link without a label may still be used through its URL or tag. A single link, a panoramic view and a content widget fall to `else -> false`, so the emptiness check never drops them.

Some comments have to follow. The header says that a missing list becomes an empty one, which no longer describes what a caller gets. The comment on the rating branch should say that a blank result has already been filtered out, and the ones on the image and text lists should mention the children that are left out. Consumers that count blocks or address them by position will see fewer of them whenever empty ones were sent, and whether any consumer relies on that still has to be checked.

Tests should pin down each rule from both sides: a text list with mixed children, one with only blank children and one with a null `list`; an image with only a `thumbnail` and one with only a `legend`; a service with only a `fontCode`. For `MeterMax`, the cases are a template with no label, a label with no template, only a `text`, and none of the three. A final case should mix empty and filled blocks over two tabs and check that the filled ones keep their order, and a title with only an illustration must still come through.

@@ -4,7 +4,8 @@
  * decorative. It picks a private converter for each remaining block from its type and aspect.
  * Converters that need a URL pass appId and a templatized URL to TemplatizedUrlFiller.getUrl,
  * always with false as the third argument. List blocks convert their nested BlockJson children
- * with the same single-item converters, and a missing list becomes an empty one.
+ * with the same single-item converters. Text, image and service lists leave out children that have
+ * nothing to show, and a list block with no children left is dropped like any other empty block.
  */
 package com.calvevel.services.domain.models.poi.mapper
 
@@ -72,17 +73,17 @@
 /**
  * Rotation is on only when rotate is exactly true, so a null counts as false. Children become
  * images whatever their own aspect, unlike a top-level Image block, which is kept only for
- * Aspect.Normal.
+ * Aspect.Normal. Children without a picture are left out.
  */
 private fun toImageList(json: BlockJson, appId: String?): BlockDomain.BlockImageList =
   BlockDomain.BlockImageList(
-    json.list?.map { toImage(it, appId) } ?: emptyList(),
+    imageChildren(json).map { toImage(it, appId) },
     json.rotate == true
   )
 
 private fun toImageServiceList(json: BlockJson): BlockDomain.BlockImageServiceList =
   BlockDomain.BlockImageServiceList(
-    json.list?.map { toService(it) } ?: emptyList()
+    serviceChildren(json).map { toService(it) }
   )
 
 /**
@@ -195,12 +196,8 @@
     tabs.forEach { jsonTab ->
       jsonTab.blocks.forEach { jsonBlock ->
         when {
-          // A text block with null or blank text is skipped. A title block is skipped only when
-          // its title is blank and it also has no illustration, so an illustration alone keeps it.
-          jsonBlock.type == Type.Text && jsonBlock.text.isNullOrBlank() -> Unit
-          jsonBlock.type == Type.Title &&
-            jsonBlock.title.isNullOrBlank() &&
-            jsonBlock.illustrationUrl == null -> Unit
+          // Blocks with nothing to show are skipped; isEmptyBlock holds the rule for each type.
+          isEmptyBlock(jsonBlock) -> Unit
 
           // Horizontal rules never reach the output.
           jsonBlock.type == Type.HorizontalRule -> Unit
@@ -272,7 +269,8 @@
               Type.Rating -> when (jsonBlock.aspect) {
                 // A MeterMax rating with a non-empty template becomes a link. Without one it
                 // becomes text showing the block's label, and if the label is also null toText
-                // falls back to the block's text. Other rating aspects become a real rating block.
+                // falls back to the block's text. When that text would be blank, isEmptyBlock has
+                // already dropped the block. Other rating aspects become a real rating block.
                 Aspect.MeterMax -> {
                   // Only null or "" counts as missing here, so a template of just spaces still
                   // takes the link path.
@@ -344,18 +342,19 @@
   )
 
 /**
- * Children get a null second argument for toText, so each keeps its own text.
+ * Children get a null second argument for toText, so each keeps its own text. Children with null
+ * or blank text are left out, as a top-level text block would be.
  */
 private fun toTextList(json: BlockJson): BlockDomain.BlockTextList =
   BlockDomain.BlockTextList(
-    json.list?.map {
+    textChildren(json).map {
       when (it.aspect) {
         Aspect.Bulleted -> toBulletedText(json = it)
         Aspect.Quote -> toQuoteText(json = it)
         Aspect.Html -> toHtmlText(json = it)
         else -> toText(json = it, appId = null)
       }
-    } ?: emptyList()
+    }
   )
 
 private fun toTitleLink(json: BlockJson, appId: String?): BlockDomain.BlockTitleLink =
@@ -370,5 +369,60 @@
  */
 private fun toPictoServiceList(json: BlockJson): BlockDomain.BlockPictoServiceList =
   BlockDomain.BlockPictoServiceList(
-    json.list?.map { toService(it) } ?: emptyList()
-  )
+    serviceChildren(json).map { toService(it) }
+  )
+
+/**
+ * Tells whether a block has nothing to show, in which case toBlockDomain leaves it out. Text,
+ * image and service lists are judged by the children that their converters would keep. Types
+ * without a rule here are never treated as empty.
+ */
+private fun isEmptyBlock(json: BlockJson): Boolean =
+  when (json.type) {
+    Type.Text -> hasText(json).not()
+
+    // An illustration alone keeps a title block.
+    Type.Title -> json.title.isNullOrBlank() && json.illustrationUrl == null
+
+    Type.TextList -> textChildren(json).isEmpty()
+    Type.Image -> hasPicture(json).not()
+    Type.ImageList -> imageChildren(json).isEmpty()
+    Type.ServiceList -> serviceChildren(json).isEmpty()
+
+    // Single links and key-value entries are not judged, only whether there are any.
+    Type.LinkList -> json.list.isNullOrEmpty()
+    Type.KeyValue -> json.keyValue.isNullOrEmpty()
+
+    // A MeterMax rating without a template is shown as text, so it needs a label or a text.
+    Type.Rating ->
+      json.aspect == Aspect.MeterMax &&
+        json.templatizedUrl.isNullOrEmpty() &&
+        (json.label ?: json.text).isNullOrBlank()
+
+    else -> false
+  }
+
+private fun hasText(json: BlockJson): Boolean =
+  json.text.isNullOrBlank().not()
+
+/**
+ * Checks the same three fields that toImage picks from; a legend alone is not a picture.
+ */
+private fun hasPicture(json: BlockJson): Boolean =
+  json.hd != null || json.image != null || json.thumbnail != null
+
+/**
+ * A service can be shown by its label, its image or its font icon, so any one of them is enough.
+ */
+private fun hasServiceContent(json: BlockJson): Boolean =
+  json.label.isNullOrBlank().not() || json.imageUrl != null || json.fontCode != null
+
+// The children each kind of list keeps, in their JSON order. A missing list gives no children.
+private fun textChildren(json: BlockJson): List<BlockJson> =
+  json.list?.filter { hasText(it) } ?: emptyList()
+
+private fun imageChildren(json: BlockJson): List<BlockJson> =
+  json.list?.filter { hasPicture(it) } ?: emptyList()
+
+private fun serviceChildren(json: BlockJson): List<BlockJson> =
+  json.list?.filter { hasServiceContent(it) } ?: emptyList()
